The version check test covers a user who accepts the offered update, and answers from the server that offer nothing. It never covers a user who sees the offer and backs out of it. An app that fetched MANA.apk as soon as the dialog appeared, or when it was dismissed, would still pass. Please cover the declined offer: no download, no installer, and the version found by the check still stored and shown when settings is reopened. The accepted path should also establish that nothing is fetched before the user confirms.

The dialog exists so that the user decides whether the apk is fetched, and the present test only ever gives one answer. It takes the latest dialog, compares its message with `R.string.version_update`, clicks `BUTTON_POSITIVE` and then waits for an intent. The negative case beside it ends with `assertNull(ShadowDialog.getLatestDialog())` and a check that no call contains "download", but that is about an offer that is never made. Between the two sits the ordinary case of somebody who is offered version 240 and does not want it now.

The gap is easy to see with a concrete fault. Suppose the app requests the apk as soon as it shows the dialog. Under the present lines the positive button is still clicked, the loop still finds an `ACTION_VIEW` intent, and the later check for "GET download/MANA.apk" is satisfied, because it only asks whether the request is in the list and not when it got there. With a check placed before the click, the list already contains "download" by then and the test fails at the right spot.

A second fault is a cancel listener wired to the same action as the confirm button. Nothing here cancels a dialog today, so that fault goes unnoticed. In the new case, cancelling would lead to an install intent, the wait would return it instead of null, and `assertNull` would fail. With a correct app the wait returns null, `calls` holds the version request but no download, and `APP_VERSION` reads 240.

Proving that something does not happen needs care, because the download runs off the main thread. A check made straight after cancelling could pass simply because the background work has not got anywhere yet. The present loop already answers this for the accepted path: up to 100 settle rounds, stopping early when an activity is started. I want the declined path to wait with the same patience, so I move that loop into `awaitStartedActivity` and let both tests use it. A null result then means that the full budget passed and nothing was launched.

The cost is that the declined case always uses all 100 rounds, whereas the accepted case stops as soon as the intent turns up. A smaller budget would be quicker, but then the absence would be judged by a weaker standard than the presence, and a slow download could slip past it. I prefer one limit in one place.

For backing out I use `cancel()` on the dialog. Clicking a negative button is the other candidate, but these lines only establish that a positive one exists, and whether there is a negative button still has to be checked. `cancel()` is also where the back key normally leads, and it informs a cancel listener as well as a dismiss listener if either is set. It therefore covers the handlers most likely to hold a stray download, without tying the test to a button layout.

Both tests need the same opening step, so the dialog lookup and the message comparison go into `offeredUpdate`. I add a check there that the dialog is showing. `getLatestDialog` returns the last dialog shown, whether or not it is still up, so without that check the later `assertFalse(declined.isShowing())` would say little. Together the two show that the offer really was on screen and really went away.

The stored version deserves its own check after declining. In the accepted test `APP_VERSION` is already 240 before the dialog is answered, so the value belongs to the check and not to the answer. Declining should not wipe it, and a reopened settings screen should still show the label followed by 240. The lines that reopen the screen and read the row already express this, so I turn them into `assertReopenedSettingsShowOfferedVersion` and call it from both tests. The comparison itself stays as it is.

I considered tapping the row again after declining and expecting a fresh offer. That is sensible behaviour, but it may depend on how the screen treats two taps close together, which I would have to check first. The question here is what happens without consent, so I leave the second tap out. I also do not look for the apk file on disk in the declined case: the recorded calls already tell whether it was asked for.

The new test goes last, so the header's mention of the second test stays true, and the header gains a sentence about the third. Everything used is already imported, and the accepted path keeps all its checks on the intent, the file length and the request. What has to hold afterwards is simple: before confirmation no call contains "download", after confirmation one does, and after cancelling none does and no activity starts.

@@ -5,6 +5,8 @@
  * starts an ACTION_VIEW install intent, and a reopened settings screen shows the stored version.
  * The second test overrides the version answer twice, once with an old constraint version and once
  * with a failure code, and expects no dialog and no download.
+ * The third test backs out of the update dialog and expects no download and no install intent,
+ * while the version found by the check stays stored and shown.
  */
 package com.app.appmana.utils;
 
@@ -53,6 +55,24 @@
         return activity;
     }
 
+    private static AlertDialog offeredUpdate() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.version_update), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent awaitStartedActivity() {
+        Intent started = null;
+        // The download runs off the main thread, so settle rounds are repeated, up to 100 of them,
+        // until an activity is started. Null means that none was started in all that time.
+        for (int i = 0; i < 100 && started == null; i++) {
+            settle();
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
         PchSettingActivity activity = checkVersion();
@@ -62,17 +82,13 @@
         assertTrue(backend.calls.toString().contains("GET common/version?"));
         assertEquals(240, SPUtils.getInt("APP_VERSION", 0));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.version_update), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offeredUpdate();
+        // The offer alone must not fetch anything; the apk is requested only after the user
+        // confirms.
+        assertFalse(backend.calls.toString().contains("download"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = null;
-        // The download runs off the main thread, so settle rounds are repeated, up to 100 of them,
-        // until the install intent appears.
-        for (int i = 0; i < 100 && install == null; i++) {
-            settle();
-            install = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MANA.apk");
@@ -82,6 +98,10 @@
         assertEquals(new File("stubs/api/GET/download/MANA.apk").length(), apk.length());
         assertTrue(backend.calls.toString().contains("GET download/MANA.apk"));
 
+        assertReopenedSettingsShowOfferedVersion();
+    }
+
+    private static void assertReopenedSettingsShowOfferedVersion() {
         PchSettingActivity reopened = Robolectric.buildActivity(PchSettingActivity.class).setup().get();
         // texts joins every TextView under the row, each followed by "|", so contains must find
         // the label and 240 together inside one TextView's text.
@@ -119,4 +139,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(backend.calls.toString().contains("download"));
     }
+
+    @Test
+    public void backingOutOfTheOfferDownloadsNothing() {
+        checkVersion();
+        AlertDialog declined = offeredUpdate();
+        // cancel() stands for the back key and reaches cancel and dismiss listeners alike.
+        declined.cancel();
+
+        assertNull(awaitStartedActivity());
+        assertFalse(declined.isShowing());
+        assertFalse(backend.calls.toString().contains("download"));
+
+        // The version is stored by the check itself, so declining the download must not lose it.
+        assertEquals(240, SPUtils.getInt("APP_VERSION", 0));
+        assertReopenedSettingsShowOfferedVersion();
+    }
 }
